The tests for the opening lease contract to financial card generator only ever build contracts that have a real card pointing back at them, and each contract carries at most one payment item. Two things the generator is meant to guarantee are therefore never checked. A contract that no real card links to should produce no financial card at all, even when it sits in the same batch as linked contracts. A contract with several payment items should hand every one of them to its card. I want cases covering both, with the fixtures made flexible enough to build them.

The test class builds its contracts through one helper, `contract(int leaseAssets)`. It creates an unsaved `fa_lease_contract_init` object and then always calls `b.realCard` with `srcbillid` set to the contract id and `srcbillentityname` set to the entity name. So every contract the tests hand to `InitLeaseContractToFinCardGenerate.generate` has at least one real card, and the file's header comment says exactly that.

The generator's stated job is one card per book and linked real card. The "linked" half of that rule is only tested from one side. We see that an extra real card adds a card in `categoryWithoutPolicyEntryGetsNoResidualValue`, where one contract and two real cards give two cards. We never see that a missing real card means no card. A generator that fell back to one card per book for unlinked contracts would pass every current test.

Payment items have the same kind of gap. The only contract with a `paymentitementry` has a single row, item 7 with amount 500. The assertion checks that this row shows up once on each card built from it and never on the other contract's cards. A generator that copied only the first row, or only the last, would still pass. A contract with two rows is the smallest input that tells those behaviours apart.

For the linking case, I want the helper to be able to build a contract without a real card. I considered building such a contract inline in the new test with `obj(...)`. That would duplicate the long field list, and the two copies could drift apart. So I split the helper. `contract(int leaseAssets)` keeps its signature and delegates to a new `contract(int leaseAssets, boolean linked)`. The new method holds the existing body and guards the `b.realCard` call with `if (linked)`. Existing calls such as `contract(12000)` and `contract(999)` behave exactly as before. The javadoc that explains the unsaved contract and depretype 6 moves to the two-argument method, and the one-argument method gets a short note of its own. The header comment has to change too, because "unsaved contracts whose real cards point back at them" is no longer true of every test.

The new test `contractWithoutRealCardGivesNoCards` first calls `generate` with a single unlinked `contract(12000, false)` and expects an empty list, hence the new `assertTrue` import. It then passes an unlinked 12000 contract together with a linked 999 contract. The fresh `Book` has a single book, as the two-card expectation in the policy test implies. So only the 999 contract's card should come back. With the current helper both contracts would be linked and the result would hold two cards. Under the intended behaviour it holds one. Its `originalval` must be 999, and its `networth` must be 999 − 300 = 699. That is the same arithmetic and the same `assertAmount` scale the first test already uses for that contract. Checking the net worth as well as the size keeps the test from passing if the generator happened to keep the wrong contract.

For payment items I add two small static helpers. `payItem(long id, int amount)` wraps the nested `obj("fa_lease_payitem", "paymentitem", obj("fa_payitem", "id", id), "amount", amount)` construction. `payItemRows(DynamicObject card, long itemId, int amount)` counts the card's `paymentitementry` rows that match both the id and the integer amount. The first test switches to both helpers: `rows(payItem(7L, 500))` in place of the inline objects, and `payItemRows(card, 7L, 500)` in place of the inline stream. Its expectation of one row for the first contract's cards and zero for the second's stays exactly as it is. Only the spelling changes, so the new test shares the same matching logic rather than a second copy of it.

The new test `everyPaymentItemIsCopiedToEachCard` gives a linked 12000 contract two rows: item 7 with amount 500 and item 8 with amount 250. With one book and one real card it expects one card. That card must hold exactly one row matching each pair. I count matches per item rather than asserting the collection size is 2. The existing assertion also filters instead of checking the size, which probably means the card may carry rows the generator adds itself. A size check could fail for reasons unrelated to copying.

There are some edge cases in how the fixtures are used. `rows` is called with two arguments here, where elsewhere it gets one. The fixture probably takes varargs, since it builds an entry collection, but that still has to be checked. The unlinked contract is never saved either, so nothing in the store refers to its id. The generator can only find it through a real card's `srcbillid`, and that is exactly the path under test. Each test instance gets a fresh `Book`, so real cards created in one test cannot link contracts in another.

Neither new test touches the unstarted-book scenario. Mixing them would make a failure harder to read, and the first test already covers period-less books for both contracts.

Nothing in the production code changes. No existing check is loosened. Every assertion in the two current tests keeps its expected values. The only change to them is that the first test routes its payment row construction and counting through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests that InitLeaseContractToFinCardGenerate turns opening lease contracts into financial
  * cards, one per book and linked real card, with amounts, dates and payment items taken from the
- * contract. Each test builds a fresh Book and unsaved contracts whose real cards point back at
- * them through srcbillid.
+ * contract. Each test builds a fresh Book and unsaved contracts; unless a test asks for an
+ * unlinked contract, each one gets a real card pointing back at it through srcbillid.
  */
 package kd.fi.fa.business.cardgenerate.impl;
 
@@ -13,6 +13,7 @@
 import static kd.fi.fa.Fixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -29,15 +30,34 @@
     private final Book b = new Book();
 
     /**
-     * The contract itself is never saved; only the real card is, carrying the contract id and
-     * entity name. depretype 6 is the type of Book's day method.
+     * A contract linked to one real card.
      */
     private DynamicObject contract(int leaseAssets) {
+        return contract(leaseAssets, true);
+    }
+
+    /**
+     * The contract itself is never saved; only the real card is, carrying the contract id and
+     * entity name. depretype 6 is the type of Book's day method. An unlinked contract gets no
+     * real card, so nothing in the store points back at it.
+     */
+    private DynamicObject contract(int leaseAssets, boolean linked) {
         DynamicObject contract = obj("fa_lease_contract_init", "id", id(), "org", b.org, "leaseassets", leaseAssets,
                 "depremonths", 36, "accountdate", date("2025-12-31"), "sysswitchdate", date("2026-06-01"),
                 "assetsaccumdepre", 300, "hasdepremonths", 9, "assetsaddupyeardepre", 100, "depretype", "6");
-        b.realCard("srcbillid", contract.getLong("id"), "srcbillentityname", "fa_lease_contract_init");
+        if (linked) {
+            b.realCard("srcbillid", contract.getLong("id"), "srcbillentityname", "fa_lease_contract_init");
+        }
         return contract;
+    }
+
+    private static DynamicObject payItem(long id, int amount) {
+        return obj("fa_lease_payitem", "paymentitem", obj("fa_payitem", "id", id), "amount", amount);
+    }
+
+    private static long payItemRows(DynamicObject card, long itemId, int amount) {
+        return card.getDynamicObjectCollection("paymentitementry").stream()
+                .filter(item -> item.getLong("paymentitem.id") == itemId && item.getBigDecimal("amount").intValue() == amount).count();
     }
 
     private static void assertAmount(String expected, DynamicObject card, String field) {
@@ -53,7 +73,7 @@
         unstarted.set("curperiod", null);
         SaveServiceHelper.save(new DynamicObject[]{unstarted});
         DynamicObject withPayments = contract(12000);
-        withPayments.set("paymentitementry", rows(obj("fa_lease_payitem", "paymentitem", obj("fa_payitem", "id", 7L), "amount", 500)));
+        withPayments.set("paymentitementry", rows(payItem(7L, 500)));
         List<DynamicObject> cards = new InitLeaseContractToFinCardGenerate().generate(Arrays.asList(withPayments, contract(999)));
 
         // Two contracts times two books give four cards.
@@ -80,9 +100,21 @@
             assertEquals(0L, card.get("usemonth"));
             // Only the first contract carries payment item 7 with amount 500, so the second
             // contract's cards must have no such row.
-            assertEquals(first ? 1 : 0, card.getDynamicObjectCollection("paymentitementry").stream()
-                    .filter(item -> item.getLong("paymentitem.id") == 7L && item.getBigDecimal("amount").intValue() == 500).count());
+            assertEquals(first ? 1 : 0, payItemRows(card, 7L, 500));
         }
+    }
+
+    @Test
+    void contractWithoutRealCardGivesNoCards() {
+        // Nothing points back at an unlinked contract, so there is nothing to build a card for.
+        assertTrue(new InitLeaseContractToFinCardGenerate().generate(Arrays.asList(contract(12000, false))).isEmpty());
+        // Next to a linked contract it adds nothing either: only the 999 contract's card comes
+        // back, with net worth 999 − 300 = 699.
+        List<DynamicObject> cards = new InitLeaseContractToFinCardGenerate()
+                .generate(Arrays.asList(contract(12000, false), contract(999)));
+        assertEquals(1, cards.size());
+        assertEquals(999, cards.get(0).getBigDecimal("originalval").intValue());
+        assertAmount("699", cards.get(0), "networth");
     }
 
     @Test
@@ -97,4 +129,16 @@
         assertEquals(1, cards.stream().filter(card -> !card.containsProperty("preresidualval")).count());
         assertFalse(cards.stream().anyMatch(card -> card.getBigDecimal("networth").intValue() != 11700));
     }
+
+    @Test
+    void everyPaymentItemIsCopiedToEachCard() {
+        DynamicObject contract = contract(12000);
+        contract.set("paymentitementry", rows(payItem(7L, 500), payItem(8L, 250)));
+        List<DynamicObject> cards = new InitLeaseContractToFinCardGenerate().generate(Arrays.asList(contract));
+        // One book and one real card give one card, which must carry both payment items, not
+        // just the first or the last.
+        assertEquals(1, cards.size());
+        assertEquals(1, payItemRows(cards.get(0), 7L, 500));
+        assertEquals(1, payItemRows(cards.get(0), 8L, 250));
+    }
 }
